When the article list fails to load the first time, the screen is stuck. A toast flashes the error and the empty view appears with its usual "no content" text, as if the column had no articles. Nothing can be done on the screen itself to try again, so the user has to back out and reopen it.

A failed first load should look like a failure: show the error where the list would be, and let the user load the same list again by tapping it or by coming back to the screen. Once a load succeeds, the screen should behave as it does today.

Today onCreate works out the hospital guid and the column idPath, creates a CommonListIssuePresenterImpl and calls getCommonList once. Neither the values nor the presenter are kept. The view answers arrive through refreshCommonList or setHttpException. On error, setHttpException shows a toast and makes the empty view visible when mItems is empty. The empty view keeps the text the layout gave it. Nothing else reacts to the failure.

That is the gap. If the first request fails, say with the error "timeout", the user sees a toast saying "timeout". The toast disappears and what is left is the empty view's normal text, which reads as "this column has no articles". That is false: the column may be full and only the request failed. There is also no way to ask again, because the guid, the idPath and the presenter were all local to onCreate. The activity could not repeat the request even if it wanted to.

So the activity has to remember what it asked for. I keep mHospitalGuid, mIdPath and mPresenter as fields and set them once in onCreate. The guid and idPath still come from the overridable getters, called once each with the same extras as now. The subclasses that override getIdPath and getListTitle get the same column and title as before. A retry then asks for exactly the list the first request asked for, even though getHospitalGuid may fall back to AppSharedPreferencesHelper. The current hospital could change while this screen is open, and a retry should not quietly switch hospitals.

The request itself moves into a small private loadCommonList method. Both the first load and any retry go through it, so the two paths cannot drift apart. The method calls the presenter with the stored values, as onCreate does now.

For state, I add a single flag, mLoadFailed. It is true only when the last answer was an error and nothing was on screen at that point. setHttpException sets it from mItems.isEmpty(). refreshCommonList clears it, and so does loadCommonList before it sends a request. I first thought of a separate "loading" flag to stop overlapping requests. It turns out to be unnecessary. The only trigger for a retry is "mLoadFailed is true", and loadCommonList clears that flag before calling the presenter. A second tap while the retry is running does nothing, because the flag is already false until the presenter answers. One flag is less state to keep consistent with showProgress and hideProgress. I cannot be sure how those two are ordered against the result callbacks, so leaving them alone is safer.

The retry is started in two ways. The first is a click listener on mEmptyView that calls loadCommonList only when mLoadFailed is set. In every other state the tap does nothing, so a genuinely empty column does not start a request on every tap. The second is onRestart. When the user leaves the screen after a failure, for example to turn the network on in the system settings, and comes back, a failed first load is retried without a tap. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would risk a second request on top of the first one. onRestart runs only on a real return to a stopped activity. It still has to be checked that PatientBaseActivity does not make onRestart final, though that would be unusual for a base activity.

The empty view's text is what tells the user something went wrong. In setHttpException, when mLoadFailed turns true, the empty view shows the error string the presenter passed in. That string is already the message the toast shows, so no new text resource is needed. If the error is null or empty, setText would leave a blank view, so in that case the original text is kept. To get that text back later, onCreate stores mEmptyView.getText() in mEmptyText right after finding the view. refreshCommonList sets mEmptyText back before it decides visibility. An empty but successful answer after a failure then shows the ordinary "no content" wording again, not the old error.

In loadCommonList, when a retry starts from the failed state, the empty view is hidden. That way the error text is not left under the loading view while the new request runs. I do this only when mLoadFailed was true. On the first load the empty view keeps whatever visibility the layout gives it, exactly as today. refreshCommonList and setHttpException each set the visibility again when the answer comes, so hiding it early cannot leave it wrong.

An error after a list has already loaded stays as it is now. The old items stay, the toast is shown, the empty view stays GONE and mLoadFailed is false. A successful list on screen should not be replaced by an error message, and there is no empty view to tap anyway. The comment in setHttpException changes to describe the error text and the retry. The file's opening summary and the class Javadoc gain a sentence about the retry.

Here are two examples. Take a first load that fails with "timeout". Today the toast says "timeout", the empty view is VISIBLE with the layout's text, and tapping it does nothing. With the change, the toast still says "timeout" and the empty view is VISIBLE, but it reads "timeout" and mLoadFailed is true. Tapping it hides the view and calls getCommonList with the same guid and idPath. If that retry returns three items, refreshCommonList fills mItems, the adapter redraws, the empty view gets its layout text back and is GONE, and mLoadFailed is false. Further taps do nothing.

Second, take a first load that returns a null list. Today and with the change alike, mItems is empty and the empty view shows with its original text. mLoadFailed stays false, so tapping it does nothing and returning to the screen sends no request. That matches today's behaviour for a column with no articles.

Callers see no difference in how the screen is started. IntentUtils and the two subclasses pass and override exactly what they do now. The protected getters keep their names and signatures and are each still called once in onCreate. The only visible differences are the error text in the empty view, the tap to retry, and the retry on return.

A test should pin down three things. After setHttpException with an empty list, the empty view shows the error and a click calls getCommonList again with the original guid and idPath. After setHttpException with items already present, a click on the empty view sends nothing and the items stay. After a failure followed by refreshCommonList with an empty list, the empty view's text is the layout's text again. It is also worth checking that two quick clicks after a failure produce only one request.

@@ -4,7 +4,9 @@
  * CommonListItemView in the chosen style, and asks CommonListIssuePresenterImpl for the list. The
  * presenter's callbacks replace mItems and show or hide the empty view. Clicking a row marks it
  * read and opens its url, or its actionURL when url is empty, in a web view; with neither, a toast
- * is shown. Subclasses can override the protected getters to read other extras keys.
+ * is shown. Subclasses can override the protected getters to read other extras keys. When the
+ * first load fails, the empty view shows the error and loads the same list again when tapped or
+ * when the user returns to the screen.
  */
 package com.health.patient.commonlistissued;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 通用文章列表：按栏目(idPath)列出医院下发的文章，行样式由type决定，点击后标为已读并打开文章
+ * 通用文章列表：按栏目(idPath)列出医院下发的文章，行样式由type决定，点击后标为已读并打开文章。
+ * 首次加载失败时空视图显示错误信息，点击空视图或回到页面时重新加载
  */
 public class CommonListIssueActivity extends PatientBaseActivity implements CommonListIssueContract.View {
     /**
@@ -43,6 +46,24 @@
     private int mType;
     private TextView mEmptyView;
     private BaseAdapter mAdapter;
+    /**
+     * The text the layout gives the empty view. It is shown again whenever a load succeeds, after
+     * a failed load replaced it with the error message.
+     */
+    private CharSequence mEmptyText;
+    private CommonListIssuePresenterImpl mPresenter;
+    /**
+     * The hospital and column of the list, read once in onCreate so that a retry asks for the
+     * same list as the first request.
+     */
+    private String mHospitalGuid;
+    private String mIdPath;
+    /**
+     * True when the last request failed while nothing was loaded. Only then does a tap on the
+     * empty view, or a return to the screen, load the list again. loadCommonList clears it before
+     * asking, so repeated taps do not send overlapping requests.
+     */
+    private boolean mLoadFailed;
 
     protected String getIdPath(Bundle extras) {
         return extras.getString("commonlistissued:idpath");
@@ -80,6 +101,17 @@
         decodeSystemTitle(TextUtils.isEmpty(title) ? getString(R.string.common_list_issue_title) : title, backClickListener);
 
         mEmptyView = (TextView) findViewById(R.id.common_list_issue_empty);
+        mEmptyText = mEmptyView.getText();
+        // After a failed first load the empty view shows the error; tapping it asks for the list
+        // again. In any other state the tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCommonList();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.common_list_issue_list);
         mAdapter = new BaseAdapter() {
             @Override
@@ -127,7 +159,32 @@
             }
         });
 
-        new CommonListIssuePresenterImpl(this, this).getCommonList(getHospitalGuid(extras), getIdPath(extras));
+        mHospitalGuid = getHospitalGuid(extras);
+        mIdPath = getIdPath(extras);
+        mPresenter = new CommonListIssuePresenterImpl(this, this);
+        loadCommonList();
+    }
+
+    /**
+     * Asks the presenter for the list of mHospitalGuid and mIdPath. A retry after a failed load
+     * hides the error in the empty view until the new answer decides its visibility again.
+     */
+    private void loadCommonList() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mPresenter.getCommonList(mHospitalGuid, mIdPath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system settings after turning the
+        // network on, retries a failed first load without waiting for a tap.
+        if (mLoadFailed) {
+            loadCommonList();
+        }
     }
 
     @Override
@@ -147,6 +204,9 @@
             mItems.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        // A successful answer brings back the layout's text in case an error replaced it.
+        mEmptyView.setText(mEmptyText);
         // The empty view shows only when the new list is empty, and a null list counts as empty.
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -154,8 +214,13 @@
     @Override
     public void setHttpException(String error) {
         ToastUtil.getInstance(this).makeText(error);
-        // On error the old items are kept, so the empty view appears only if nothing was loaded
-        // before.
-        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // On error the old items are kept. Only when nothing was loaded before does the empty
+        // view appear, now with the error message (or its own text if there is none), and a tap
+        // on it or a return to the screen loads the list again.
+        mLoadFailed = mItems.isEmpty();
+        if (mLoadFailed) {
+            mEmptyView.setText(TextUtils.isEmpty(error) ? mEmptyText : error);
+        }
+        mEmptyView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 }
